The trampoline scheduler repeats itself where it can least afford to drift. Two paths each sleep the calling thread and handle an interrupt on their own, the drain of queued work sits inside the method that queues a task and has two identical exits, and queue ordering goes through an untyped comparison that only casts and forwards. Each of these rules should be stated once and read plainly. Run order, delays, interrupt reporting and returned handles must stay as they are. One difference is accepted: an InterruptedException that a directly scheduled delayed task itself throws undeclared now reaches the caller.

The part that matters most is the interrupt rule. The delayed scheduleDirect sleeps through unit.sleep, and on InterruptedException restores the thread's interrupt status, hands the exception to RxJavaPlugins.onError and skips the task. The run method that holds a worker task back until its execTime does the same three things around Thread.sleep. These are two statements of one policy, and nothing makes a change to one reach the other.

I want that policy in a single private static method that sleeps for a delay in a given unit and says whether the sleep completed. A boolean is enough, because both callers need just one fact: may the task run now. Restoring the status and reporting the error belong inside the method, in the present order, so neither caller can forget a step.

I considered sharing only the body of the catch block. That leaves two try statements and two ways to sleep, and each caller still has to remember to stop afterwards. I also considered letting the exception travel up to a common handler, but the direct path and the worker path have no common caller here that would be a natural place for it. The boolean is the smaller idea.

For the direct path, once the sleep has completed, the remaining work is exactly what the undelayed scheduleDirect does: pass the task through RxJavaPlugins.onSchedule, run it, return EmptyDisposable.INSTANCE. So the delayed overload can delegate to it. The hook is still applied after the sleep and not before it, which matters to anyone whose hook records when it is called.

Take a direct call with a delay of 50 milliseconds. Uninterrupted, the present lines sleep 50 milliseconds, apply the hook, run the task and return the empty disposable; the new lines do the same through the other overload. If the thread is interrupted after 20 milliseconds, the present lines set the interrupt status again, report the exception and return the empty disposable without running the task. The new lines get false from the sleep and return the same value, with the status and the report already dealt with.

There is one corner where the two differ. Today the task itself runs inside the try, so a task that throws InterruptedException without declaring it, which plain Java does not allow but other JVM languages and generic tricks do, is treated as though the sleep had been interrupted. With the try narrowed to the sleep, that exception goes to the caller. I accept this, since the worker path already runs its delegate outside its own try, and reporting a failed task as an interrupted wait is misleading. It still deserves to be said openly.

The worker path also reads worse than it needs to. Its run method nests a disposed check, a time check, a try and a second disposed check, and the local called delay actually holds the current time. Guard clauses flatten this, and calling the local now makes the subtraction execTime - now say what it means. Both disposed checks have to remain: the first avoids a pointless sleep, the second catches a dispose that happens while the thread is asleep.

It is tempting to compute the remainder first and test whether it is positive, but that is not equivalent. Suppose execTime were Long.MIN_VALUE + 10 because an addition had overflowed, and the clock read 100. The present comparison execTime > delay is false, so the task runs at once. The subtraction would wrap round to a huge positive number and the thread would sleep practically forever. I therefore keep the direct comparison and subtract only once it holds.

With ordinary numbers, an execTime of 1000 and a clock at 940 give a sleep of 60 milliseconds under both forms. At 1000 or later neither form sleeps and the delegate runs straight away. Moving from Thread.sleep to TimeUnit.MILLISECONDS.sleep changes nothing for these values, because the remainder passed on is always positive and in whole milliseconds.

The drain is the next piece. At present the block entered when missed is 0 contains the whole loop, with one return of the empty disposable when wip reaches zero and another after a disposed worker's queue is cleared. Both mean the same thing to the caller. If the loop becomes its own drain method, the queueing method shows its two real outcomes side by side: this thread had the right to drain and has done so, or another drain is under way and the caller gets a handle that can withdraw the task.

The counting must not move at all. If thread A takes wip from 0 to 1 and a task it runs queues another, wip becomes 2 and the inner call returns at once. A runs that second task, finds the queue empty, subtracts 1 to leave 1, polls again, subtracts 1 and leaves on zero. The new method starts with c at 1 and goes through the same values. On disposal it still leaves the loop, clears the queue and leaves wip above zero, and a task that throws still unwinds through the loop without any cleanup, just as now.

Ordering is the last piece. TimedRunnable implements the raw Comparable, so compareTo takes an Object, casts it and calls compareWith, where the real comparison lives. Declaring Comparable of TimedRunnable lets the real comparison be compareTo itself. Due times of 100 and 100 with counters 3 and 5 still give -1 for the first, and 90 against 100 is still settled by time alone. The constructor also takes a boxed Long only to store it in a primitive field; a primitive parameter removes the boxing, and a caller holding a Long still compiles.

Folding the two methods does drop the name compareWith. The class has no public modifier, so only code in the same package could call it, and probably nothing does, but a search of that package, tests included, is worth doing first. A raw use of compareTo through Comparable keeps working, since the compiler supplies the casting bridge. While there, I also complete the method's description, which mentions 0 and -1 but says nothing of the larger case.

Tests should pin behaviour, not structure. For interrupts, both the direct delayed call and a delayed worker task should leave the interrupt status set, report one InterruptedException through the plugin hook and never run the task. For the drain, a task that queues another should finish before the second starts, and a worker disposed from inside a task should run nothing further. For ordering, equal due times should follow the counter. A dispose that arrives during a worker's sleep should also keep the delegate from running, as that is the check most easily lost when nesting is flattened.

@@ -50,17 +50,30 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        // Blocks the caller for the whole delay; if the sleep is interrupted the task never runs.
+        if (!sleep(delay, unit)) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return scheduleDirect(run);
+    }
+
+    /**
+     * Sleeps the calling thread. On interrupt the status is restored and the error goes to
+     * RxJavaPlugins.
+     * @param delay how long to sleep
+     * @param unit the unit of the delay
+     * @return true if the sleep completed, false if it was interrupted and the task that waited
+     * for it must not run
+     */
+    private static boolean sleep(long delay, TimeUnit unit) {
         try {
-            // Blocks the caller for the whole delay; on interrupt the status is restored, the
-            // error goes to RxJavaPlugins and the task never runs.
             unit.sleep(delay);
-            RxJavaPlugins.onSchedule(run).run();
+            return true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(ex);
-        }
-
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     static final class TrampolineWorker extends Worker implements Disposable {
@@ -125,34 +138,38 @@
             // Try to claim the right of draining the queue. The right is granted only
             // if the wip count is zero. Otherwise, the current thread is not
             // considered to be running the queue upon the adding of this action.
-            int missed = wip.getAndIncrement();
-
+            if (wip.getAndIncrement() == 0) {
+                drain();
+                return EmptyDisposable.INSTANCE;
+            }
+
+            // The task will run later on the draining thread, so the caller gets a handle that can
+            // still withdraw it.
+            return Disposables.fromRunnable(new AppendTask(timedRunnable));
+        }
+
+        /**
+         * Runs queued tasks on the calling thread until none are left or the worker is disposed.
+         * Only the thread that moved wip from zero to one may call this.
+         */
+        private void drain() {
             // Example: thread A enqueues (wip 0 to 1) and drains; a task it runs enqueues another
             // (wip 1 to 2), which returns at once. A runs it, finds the queue empty, subtracts c=1
             // (wip 2 to 1), loops with c=1, and the next empty poll brings wip to 0.
-            if (missed == 0) {
-                int c = 1;
-                while (!disposed) {
-
-                    TimedRunnable polled = queue.poll();
-                    if (polled == null) {
-                        c = wip.addAndGet(-c);
-                        if (c == 0) {
-                            return EmptyDisposable.INSTANCE;
-                        }
-                    } else if (!polled.disposed) {
-                        polled.runnable.run();
+            int c = 1;
+            while (!disposed) {
+                TimedRunnable polled = queue.poll();
+                if (polled == null) {
+                    c = wip.addAndGet(-c);
+                    if (c == 0) {
+                        return;
                     }
-
+                } else if (!polled.disposed) {
+                    polled.runnable.run();
                 }
-                // clear the queue in case of disposal
-                queue.clear();
-                return EmptyDisposable.INSTANCE;
-            }
-
-            // The task will run later on the draining thread, so the caller gets a handle that can
-            // still withdraw it.
-            return Disposables.fromRunnable(new AppendTask(timedRunnable));
+            }
+            // clear the queue in case of disposal
+            queue.clear();
         }
 
         final class AppendTask implements Runnable {
@@ -174,7 +191,7 @@
 
     }
 
-    final static class TimedRunnable implements Comparable {
+    static final class TimedRunnable implements Comparable<TimedRunnable> {
         final Runnable runnable;
 
         final long execTime;
@@ -183,23 +200,19 @@
 
         volatile boolean disposed;
 
-        TimedRunnable(Runnable runnable, Long execTime, int counter) {
+        TimedRunnable(Runnable runnable, long execTime, int counter) {
             this.runnable = runnable;
             this.execTime = execTime;
             this.counter = counter;
         }
 
-        @Override
-        public int compareTo(Object o) {
-            return this.compareWith((TimedRunnable) o);
-        }
-
         /**
          * Compare this to another TimedRunnable by their times and counters.
          * @param that  the other TimedRunnable object
-         * @return 0 if this and that are the same, -1 if this is smaller
-         */
-        public int compareWith(TimedRunnable that) {
+         * @return 0 if this and that are the same, -1 if this is smaller, 1 if this is larger
+         */
+        @Override
+        public int compareTo(TimedRunnable that) {
             // Example: due times 100 and 100 with counters 3 and 5 put counter 3 first; due times
             // 90 and 100 order by time alone.
             int result = ObjectHelper.compare(execTime, that.execTime);
@@ -223,23 +236,18 @@
 
         @Override
         public void run() {
+            if (worker.disposed) {
+                return;
+            }
+            // Earlier tasks may have used up part of the delay, so only the remainder is slept, or
+            // nothing once the due time has passed.
+            long now = worker.now(TimeUnit.MILLISECONDS);
+            if (execTime > now && !sleep(execTime - now, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            // A dispose during the sleep keeps the task from running.
             if (!worker.disposed) {
-                long delay = worker.now(TimeUnit.MILLISECONDS);
-                // Earlier tasks may have used up part of the delay, so only the remainder is
-                // slept, or nothing once the due time has passed.
-                if (execTime > delay) {
-                    try {
-                        Thread.sleep(execTime - delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                // A dispose during the sleep keeps the task from running.
-                if (!worker.disposed) {
-                    delegate.run();
-                }
+                delegate.run();
             }
         }
     }
